The tour date picker gets the wrong end date in two cases. If the farthest date falls in the current calendar month of a later year, the picker runs one month too far, because the year is ignored. If a tour's farthest date was last month and today is the first, the picker starts and ends on the same day, so there is nothing to choose. Both ends should follow the real distance in months, with all other results unchanged. The end-date rule is also buried in one long emit body among view setup, and should be readable on its own.

The emit function does everything in one body. It finds the farthest date, turns it into a picker end, builds the picker, resets the activity's range, starts loading and attaches listeners. The end-date rule sits in the middle and works by mutating cal, which also carries the result of the step before it and is read again further down as the picker's ending date and as activity.endDate. Both faults I want to fix come from that middle step, and they are easy to overlook because the rule is spread over two separate conditions.

The first condition compares cal[Calendar.MONTH] with nowCal[Calendar.MONTH] and nothing else. Its purpose is to show the rest of this month plus the whole of next month when the farthest date is in the current month, so it adds two months instead of one. Since the year is not part of the comparison, a date exactly twelve months ahead also counts as the same month. Suppose today is Mar 15 2024 and the farthest date is Mar 20 2025. The months match, two are added, and the end becomes May 1 2025. The date lies in March 2025, so the end should be Apr 1 2025, just as Jun 10 seen in March gives Jul 1.

The second condition handles farthest dates that have already passed. It runs after the month has been added and the day set to 1, and it asks whether cal.time is before nowCal.time, which is today at midnight. On most days that works. With today at Mar 15 2024 and a farthest date of Feb 10 2024, the intermediate value is Mar 1 2024, which is before today, so the end becomes Mar 1 2025.

On the first of a month the same input gives a different answer. If today is Mar 1 2024 and the farthest date is Feb 10 2024 at noon, the intermediate value is Mar 1 2024 at noon. That is not before midnight of the same day, so the fallback does not run. The picker then gets Mar 1 as both its start and its end. The existing comment says an end of May 1 shows March and April, so the end day itself is not offered, and a picker from Mar 1 to Mar 1 probably has nothing to select. The selection range is capped at activity.endDate, so it collapses to the same day.

Both faults disappear if the rule asks a single question: how many calendar months the farthest date lies ahead of today, counting years. I compute monthsAhead as the difference in years times twelve plus the difference in months. A negative value means an earlier month, and the end becomes today plus one year. Zero means the current month, and two months are added. Anything positive adds one month. In every case the day is then set to 1, so that step only has to appear once.

With this rule, Mar 20 2025 seen on Mar 15 2024 gives monthsAhead 12 and an end of Apr 1 2025. Feb 10 2024 seen on Mar 1 2024 gives monthsAhead -1 and an end of Mar 1 2025, the same answer as on Mar 15. The usual cases keep their results: Mar 20 seen in March of the same year gives 0 and May 1, and Jun 10 seen that March gives 3 and Jul 1. A date in the same month of an earlier year gives a negative value and still gets the one-year fallback, which is also what it gets today.

I considered smaller repairs. Adding a year check to the first condition and turning the less-than into less-than-or-equal looks sufficient, but the second part would not work, because cal still carries the time of day of the farthest date and would only equal midnight by chance. Clearing the time fields on cal would solve that, but it would also change the time of day that ends up in activity.endDate in the ordinary cases, and nobody needs that change. Comparing the raw farthest date with today would be wrong as well: a date of Mar 3 seen on Mar 15 gets May 1 now and should keep it. Counting months avoids all three problems.

Since this rule is what needs care, I give it its own function, pickerEndDate, which takes the farthest date and today and returns a Date without touching the activity. Finding the farthest date, building the picker, resetting the range, showing the availability and wiring the controls become private functions too, and emit calls them in the order the work happens today. That order matters: the empty dateAvailability map has to be in place before loadTourDates runs, and the listeners are attached after that first load has been requested.

The loop over all entries parses each value that moves the date forward twice, once to compare and once to assign, and the second parse ends in an orNow fallback that can never be needed, since an unparseable value has already been skipped. Parsing once into a local date removes both. The loop starts from the current time and only moves forward, so without a tour the farthest date is never in the past, and the fallback branch only matters for a tour's own date.

A few calendar details deserve a check. Adding months to a late day, such as Dec 31 plus two, is clamped to the end of February, and setting the day to 1 afterwards gives Feb 1, so the clamping does not affect the result. Adding a year to Feb 29 is safe for the same reason. Both calendars use the device's default time zone, so the year and month fields being subtracted are comparable.

For callers little changes. TourDatesLoader passes FarthestDatesCollector(activity) to collect, and both the constructor and the signature of emit stay as they are. What can be noticed is a different activity.endDate, and with it a different picker end, in the two faulty cases. In the first-of-month case the selection range also opens up to its normal four months instead of being cut to today.

A test should pin activity.endDate for a date in the current month, one a few months ahead, one twelve months ahead in the same month, and one in the previous month, the last both mid-month and on the first. The twelve-month case and the first-of-month case are the ones that fail under the present rule. Since the collector reads the system clock through Calendar.getInstance, such a test probably has to control the clock, or call the end-date rule with a fixed today if its visibility is relaxed for that purpose.

@@ -18,7 +18,18 @@
 
 class FarthestDatesCollector(private val activity: TourDatesActivity) : FlowCollector<FacilityFarthestDatesResponse> {
     override suspend fun emit(response: FacilityFarthestDatesResponse) {
-        // Get the farthest date in the future for ticket events
+        // The picker's start and its end are both worked out from this one day.
+        val today = startOfToday()
+        val pickerEnd = pickerEndDate(farthestDate(response), today)
+
+        buildPicker(today.time, pickerEnd)
+        resetSelectionRange(pickerEnd)
+        showAvailability()
+        setUpControls()
+    }
+
+    // Get the farthest date for ticket events. Only a tour's own date can lie in the past.
+    private fun farthestDate(response: FacilityFarthestDatesResponse): Date {
         val cal = Calendar.getInstance()
         // End date source: this tour's farthest date, else one month from now if the tour has
         // none, else the latest date across all entries when no tour is set.
@@ -31,43 +42,54 @@
         } else {
             // Iterate and assign
             for (value in response.values) {
-                if ((value.parseDateStringUTC() ?: continue) > cal.time) {
-                    cal.time = (value.parseDateStringUTC()).orNow()
+                val date = value.parseDateStringUTC() ?: continue
+                if (date > cal.time) {
+                    cal.time = date
                 }
             }
         }
+        return cal.time
+    }
 
-        // Time fields are cleared so the picker's first date is today.
+    // Time fields are cleared so the picker's first date is today.
+    private fun startOfToday(): Calendar {
         val nowCal = Calendar.getInstance()
         nowCal[Calendar.HOUR_OF_DAY] = 0
         nowCal[Calendar.MINUTE] = 0
         nowCal[Calendar.SECOND] = 0
         nowCal[Calendar.MILLISECOND] = 0
+        return nowCal
+    }
 
-        // Only the month fields are compared. Example: an end date of Mar 20 in March becomes May
-        // 1, so all of March and April show. Jun 10 seen in March becomes Jul 1.
-        if (cal[Calendar.MONTH] == nowCal[Calendar.MONTH]) {
+    // The picker always ends on the first of a month. Example: Mar 20 seen in March of the same
+    // year becomes May 1, so all of March and April show. Jun 10 seen that March becomes Jul 1.
+    private fun pickerEndDate(farthest: Date, today: Calendar): Date {
+        val cal = Calendar.getInstance()
+        cal.time = farthest
+        // Years count too, so the same month of another year is not taken for this month.
+        val monthsAhead = (cal[Calendar.YEAR] - today[Calendar.YEAR]) * 12 +
+                cal[Calendar.MONTH] - today[Calendar.MONTH]
+        when {
+            // A farthest date in an earlier month becomes today plus one year
+            monthsAhead < 0 -> {
+                cal.time = today.time
+                cal.add(Calendar.YEAR, 1)
+            }
             // If we're on the same month, add 2 for the same month, as well as next month
-            cal.add(Calendar.MONTH, 2)
-        } else {
-            cal.add(Calendar.MONTH, 1)
+            monthsAhead == 0 -> cal.add(Calendar.MONTH, 2)
+            else -> cal.add(Calendar.MONTH, 1)
         }
         cal[Calendar.DATE] = 1
+        return cal.time
+    }
 
-        // An end date before today becomes today plus one year, set to the first of that month.
-        if (cal.time < nowCal.time) {
-
-            // This is if we're on the last month of the year, go to next year
-            cal.time = nowCal.time
-            cal.add(Calendar.YEAR, 1)
-            cal[Calendar.DATE] = 1
-        }
+    private fun buildPicker(start: Date, end: Date) {
         // The language follows the device, but the country is always US.
         val locale = Locale(Locale.getDefault().language, "US")
         activity.binding.calendar
                 .init(
-                        nowCal.time,  // Starting date
-                        cal.time,  // Ending date
+                        start,  // Starting date
+                        end,  // Ending date
                         locale)  // Locale
 
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
@@ -76,16 +98,21 @@
                 .withHighlightedDates(emptyList())
                 .withSelectedDate(activity.getSearchStartDate())
                 .build()
+    }
+
+    private fun resetSelectionRange(pickerEnd: Date) {
         activity.calendar = Calendar.getInstance()
         activity.selectionCalendar = Calendar.getInstance()
         // The selection range is four months out, capped at the picker end. Example: Jan 15 with
         // an end of Mar 1 gives Mar 1.
         activity.selectionCalendar.add(Calendar.MONTH, 4)
-        activity.endDate = cal.time
+        activity.endDate = pickerEnd
         if (activity.selectionCalendar.time.after(activity.endDate)) {
             activity.selectionCalendar.time = activity.endDate
         }
+    }
 
+    private fun showAvailability() {
         // A new empty map replaces earlier availability before loading starts.
         activity.dateAvailability = LinkedHashMap()
 
@@ -93,7 +120,9 @@
         activity.refreshCalendar(false)
         activity.binding.calendar.visibility = View.VISIBLE
         activity.loadTourDates()
+    }
 
+    private fun setUpControls() {
         // Setup the on scroll listener
         activity.binding.calendar.setOnScrollListener(object : CalendarPickerView.OnScrollListener {
             // Every scroll requests another month load.
